Querying a Hue light's state with a field suffix gives wrong answers. Only the brightness is ever taken from the bridge reply, so a query such as lamp:on always reports false, and lamp:hue or lamp:sat report 0 whatever the light is doing. Lights that have no brightness at all, such as plain on/off plugs, are dropped entirely, so every query for them returns "?". State queries should report the values the bridge actually returns for each light. A field the bridge did not send should come back as "?" rather than a made-up default.

resolveStates walks the lights object of the full bridge state and builds one LightStatus per light id. Today a LightStatus is created only inside the state.has("bri") branch, and the only member it sets is bri, converted to percent and forced to 0 when "on" is false. The per-query loop then splits the state key on the colon and asks getStatus for the named field. getStatus matches the name against the declared fields by reflection. That is the problem: on, hue, sat, ct, alert, effect, colormode, reachable and xy are declared and reachable through getStatus, but they are never filled in. So they answer with Java defaults. The comment above the split even admits that other names give 0 or false.

Two concrete cases show the damage. Take a light whose state is {"on":true,"bri":254,"hue":21844,"sat":254,"reachable":true}. Today lamp:on gives "false", lamp:hue gives "0", lamp:reachable gives "false", and lamp:xy gives "null" because String.valueOf of a null String yields that text. Only lamp and lamp:bri are right, at "100" (254 / 2.54 is 100). Now take a plug whose state is just {"on":true,"reachable":true}. It never enters tmp, so every query for it, including plug:on, ends in the else branch and gives "?".

The fix belongs in how LightStatus is populated, not in how queries are answered. The lookup by address and the colon split are correct. I create the LightStatus as soon as the light has a state object and read each field the bridge sends. on and reachable are booleans. bri, hue, sat and ct are ints. alert, effect and colormode are strings. xy is a JSON array, which I keep as its JSON text, since the field is a String and getStatus stringifies it anyway. The bri conversion and the rule that an off light reports 0 stay exactly as they are. Only the source of the on value changes: it now comes from the LightStatus that was just filled rather than a local variable read inside the bri block.

Filling the fields alone would still leave a wrong answer. A white-only bulb has no hue or sat, so it would keep reporting 0 for them, which is indistinguishable from a real red hue at zero. So LightStatus also records which field names the bridge actually reported, in a Set of names. getStatus answers "?" for a field that matched by name but is not in that set. That turns absent fields into the same "?" that unknown names and unknown light addresses already get, which is what callers treat as unknown. It also closes the "null" text for a missing xy.

I considered other ways to mark an absent field. Sentinel values, such as -1 for missing ints, would leak odd numbers to callers. Boxed types with null checks would mean changing every field type and still leave the booleans awkward. A small Set keyed by the exact field name is simpler and leaves the field types untouched. I compare with contains on field.getName() after the case-insensitive match, so no lower-casing is needed. Because the set only ever holds the names I add, a query naming the set field itself, or the synthetic outer-instance field, can never pass that check and still gets "?".

Edge cases follow from this. A light with a state but no bri now lands in tmp. A bare key without a colon for it, which falls back to bri, still answers "?", as it does today, because bri is not in the set. A light with bri but no on keeps its converted brightness, as before. A state value of the wrong type, for example a string where hue should be an int, now throws JSONException from getInt. That sends the whole reply to the existing catch, where every key becomes "?". This is the same treatment a malformed bri already gets, though it now applies to more fields. Lights without a state object are still skipped.

Callers that only ask for brightness see no difference. For the first example light, lamp still gives "100". The two-light query used in the tests, with keys like lamp and spot mapped to lights 3 and 4, should therefore keep its present values. With the new code, the first light answers lamp:on "true", lamp:hue "21844" and lamp:reachable "true", while lamp:ct gives "?". The plug answers plug:on "true" and plug:reachable "true", while plug and plug:bri stay "?".

Beyond resolveStates, the change needs imports for HashSet and Set. The class comment on LightStatus and the doc on getStatus now describe the unreported-field rule. The misleading comment in the query loop now says that an unreported field gives "?" instead of a default.

A test should serve a bridge reply with one colour light that has all fields and one light with only on and reachable. It should then assert several things. A suffixed query returns the real on, hue and reachable values. Absent fields such as ct return "?". The plug answers its on state while its bare key stays "?". An off light with a non-zero bri still reports "0" for its bare key.

@@ -20,9 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -456,6 +458,13 @@
 					JSONObject light = lights.getJSONObject(key);
 					if (light.has("state")) {
 						JSONObject state = light.getJSONObject("state");
+						LightStatus s = new LightStatus();
+
+						if (state.has("on")) {
+							s.on = state.getBoolean("on");
+							s.reported.add("on");
+						}
+
 						if (state.has("bri")) {
 							int bri = state.getInt("bri");
 
@@ -464,18 +473,49 @@
 							float fBr = bri / 2.54f;
 							int iBr = (int)fBr;
 							
-							if (state.has("on")) {
-								boolean on = state.getBoolean("on");
-								// A light that is off reports brightness 0, whatever bri it holds.
-								if (!on) {
-									iBr = 0;
-								}
+							// A light that is off reports brightness 0, whatever bri it holds.
+							if (state.has("on") && !s.on) {
+								iBr = 0;
 							}
 							
-							LightStatus s = new LightStatus();
 							s.bri = iBr;
-							tmp.put(key, s);
-						}
+							s.reported.add("bri");
+						}
+
+						if (state.has("hue")) {
+							s.hue = state.getInt("hue");
+							s.reported.add("hue");
+						}
+						if (state.has("sat")) {
+							s.sat = state.getInt("sat");
+							s.reported.add("sat");
+						}
+						if (state.has("ct")) {
+							s.ct = state.getInt("ct");
+							s.reported.add("ct");
+						}
+						if (state.has("xy")) {
+							s.xy = state.getJSONArray("xy").toString();
+							s.reported.add("xy");
+						}
+						if (state.has("alert")) {
+							s.alert = state.getString("alert");
+							s.reported.add("alert");
+						}
+						if (state.has("effect")) {
+							s.effect = state.getString("effect");
+							s.reported.add("effect");
+						}
+						if (state.has("colormode")) {
+							s.colormode = state.getString("colormode");
+							s.reported.add("colormode");
+						}
+						if (state.has("reachable")) {
+							s.reachable = state.getBoolean("reachable");
+							s.reported.add("reachable");
+						}
+
+						tmp.put(key, s);
 					}
 				}
 			}
@@ -496,8 +536,8 @@
 				if (tmp.containsKey(address)) {
 					String stateField = "bri";
 					// A key such as lamp:bri picks the field after the colon, and a key without
-					// exactly one colon falls back to bri; only bri is filled in here, so other
-					// names give that field's default, such as 0 or false.
+					// exactly one colon falls back to bri; a field the bridge did not report for
+					// this light, or an unknown name, gives "?".
 					String[] parts = stateDevice.split(":");
 					if (parts.length == 2) {
 						stateField = parts[1];
@@ -658,9 +698,11 @@
 	}
 	
 	/**
-	 * Holds one light's state values from the bridge, read back by field name through getStatus.
+	 * Holds one light's state values from the bridge, read back by field name through getStatus;
+	 * reported names the fields the bridge actually sent for this light.
 	 */
 	private class LightStatus {
+		public Set<String> reported = new HashSet<String>();
 		public boolean on;
 		public int bri;
 		public int hue;
@@ -674,7 +716,8 @@
 		
 		/**
 		 * Matches the requested name against this class's declared fields, ignoring case, and
-		 * returns that field's value as text, or "?" when nothing matches or the name is empty.
+		 * returns that field's value as text, or "?" when nothing matches, the name is empty or
+		 * the bridge did not report that field.
 		 */
 		public String getStatus(String stateField) {
 			String s = "?";
@@ -687,6 +730,9 @@
 
 			for (Field field : fields) {
 				if (field.getName().equalsIgnoreCase(stateField)) {
+					if (!reported.contains(field.getName())) {
+						break;
+					}
 					try {
 						s = String.valueOf(field.get(this));
 					} catch (IllegalArgumentException e) {
